The init request's address can only come from the manifest meta-data init_url today. Anyone who builds the request outside that setup has to put the address into the app's meta-data first, just to point the request elsewhere. That includes tests, embedding code that learns the server address at runtime, and a debug build aimed at another server.

It should be possible to hand the base address in directly when the builder is created. When no usable address is given, the manifest value should still apply, so existing callers keep getting exactly the URL they get now.

Right now `prepareUrl` always starts from `readInitUrl()`. That method asks the package manager for the application's meta-data and returns the string stored under init_url. If the package lookup fails it returns an empty string. The builder has no other source for the base address. Its only state is the `Context`, which serves both this lookup and the advertising-id call. The comment on `readInitUrl` even says the test base writes its local server's address into that meta-data so init requests reach it. Redirecting the request therefore means mutating application metadata, which is a roundabout way to choose a URL.

What I want is a second constructor that takes the base address alongside the context, and a field that holds it. The existing one-argument constructor delegates with null, so `new PrepareInitHttp(mActivity.getApplicationContext())`, as the program uses it today, behaves exactly as before. It still reads the manifest, and `prepareSendByte` is untouched.

I considered giving `prepareUrl` an extra parameter for the base instead. That would split the choice of server across call sites. The program calls `prepareUrl(initParamsInfo)` with a single argument, and a new overload there would leave two ways to do the same thing per call. The constructor is where the context, the other environment input, already arrives. The address belongs to the same "where does this request go" configuration, so it fits better there. A setter would make the builder mutable for no gain, and `context` is already `final`.

The override is resolved inside `readInitUrl` rather than in `prepareUrl`. Then `prepareUrl` keeps a single expression that feeds whatever base applies into `Uri.parse(...).buildUpon()`. The query parameters, their order and their encoding by `Uri.Builder` stay as they are. When an address is given, `readInitUrl` returns it before touching the package manager at all. So a caller that supplies the address no longer depends on the meta-data lookup succeeding. A caller that does not supply one falls through to the same try block, the same `NameNotFoundException` handling and the same empty-string fallback as today.

Edge cases: a null address clearly means "use the manifest". I also treat an empty string that way. An empty base would otherwise produce a URL that is only the query string, which is the degraded case the comment in `prepareUrl` already describes for a missing package. Nobody would ask for that on purpose. Whitespace-only or malformed addresses are passed through unchanged. `Uri.parse` does not validate, and second-guessing the caller's address is not this class's job. The override does not touch the gaid parameter, which is still fetched on every `prepareUrl` call, so the "must not run on the UI thread" note still holds.

For a concrete case, take an `InitParamsInfo` whose app_appid is "7" and whose other getters return "a", and suppose the advertising id comes back as "g". Today the result is the manifest's init_url value followed by `?app_categoryid=a&app_channel=a&app_appid=7&...&gaid=g`. If the package cannot be found, it is just `?app_categoryid=a&...&gaid=g`. With the new constructor given "init.do", the result is `init.do?app_categoryid=a&app_channel=a&app_appid=7&...&gaid=g`, whatever the manifest says and even if the package lookup would fail. With the new constructor given null or "", the result matches today's output exactly.

Several comments become inaccurate and need mending. The file header says `prepareUrl` takes the base from init_url. The class Javadoc describes the address as read from the manifest. The comment in `prepareUrl` ties the empty base solely to init_url being unreadable. The `readInitUrl` Javadoc should say that a constructor-given address wins before the test-base remark. Each of those gets reworded to mention the supplied address.

A test should check three things. First, the two-argument constructor with a non-empty address yields a URL starting with that address and carrying the same query parameters in the same order. Second, passing null or "" gives the same string as the one-argument constructor. Third, the supplied address is used even when the manifest meta-data lacks init_url. The test base could then probably pass its server's /init.do address directly instead of writing meta-data, though switching it over is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds the two parts of the init request from an InitParamsInfo and the device. prepareUrl takes
- * the base address from the manifest meta-data init_url and appends the app and SDK values plus
- * the advertising id. prepareSendByte serialises the device values from AndroidDataManager as a
+ * the base address given to the constructor or, when none is given, the one in the manifest
+ * meta-data init_url, and appends the app and SDK values plus the advertising id. prepareSendByte
+ * serialises the device values from AndroidDataManager as a
  * JSON body. The two methods don't depend on each other; the constructor's context serves both the
  * package lookup and the advertising id.
  */
@@ -19,22 +20,34 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Builds the init request: its address, read from the manifest's init_url meta-data, and its
- * body.
+ * Builds the init request: its address, given to the constructor or read from the manifest's
+ * init_url meta-data, and its body.
  */
 public class PrepareInitHttp {
     private final Context context;
+    // Base address that takes the place of init_url; null when the manifest is to be read.
+    private final String initUrl;
 
     public PrepareInitHttp(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Uses initUrl as the base address of the init request instead of the manifest's init_url
+     * meta-data. A null or empty initUrl falls back to the manifest, as the one-argument
+     * constructor does.
+     */
+    public PrepareInitHttp(Context context, String initUrl) {
         this.context = context;
+        this.initUrl = initUrl;
     }
 
     /**
      * Blocks on the advertising id, so it must not run on the UI thread.
      */
     public String prepareUrl(InitParamsInfo initParamsInfo) {
-        // Uri.Builder encodes each value and keeps this order of parameters; when init_url can't
-        // be read, the base is empty and the result starts with the query.
+        // Uri.Builder encodes each value and keeps this order of parameters; when no address was
+        // given and init_url can't be read, the base is empty and the result starts with the query.
         return Uri.parse(readInitUrl()).buildUpon()
                 .appendQueryParameter("app_categoryid", initParamsInfo.getApp_categoryid())
                 .appendQueryParameter("app_channel", initParamsInfo.getApp_channel())
@@ -68,10 +81,14 @@
     }
 
     /**
-     * SdkTestBase writes its local server's /init.do address into this meta-data, so init requests
-     * in the tests reach that server.
+     * An address given to the constructor wins and skips the package lookup. Otherwise the
+     * meta-data is read; SdkTestBase writes its local server's /init.do address into it, so init
+     * requests in the tests reach that server.
      */
     private String readInitUrl() {
+        if (initUrl != null && !initUrl.isEmpty()) {
+            return initUrl;
+        }
         try {
             return context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
